Enqueuing a work chain is not safe against repeated or concurrent calls. Calling `a()` twice before the first background task has marked the chain as enqueued schedules a second task for the same work ids, and the first caller's operation is silently replaced. The enqueued flag is also set and read from different threads without any synchronisation, so a caller may not see it. A chain should be handed to the executor at most once: every later call should get the same operation back and log that the ids are already enqueued.

Today `a()` reads `h` and, if it is false, builds a new `EnqueueTask`, passes it to `a.getWorkTaskExecutor().c(...)` and stores the task's operation in `i`. Only `m()` sets `h`. The field comment states this openly: while `h` is false, every call to `a` builds a new `EnqueueTask`. So a second call that comes in before `m()` has run builds and schedules a second task for the same link, with the same ids in `e` and the same parents.

That gap is real. Nothing in `a()` itself sets `h`, so it stays false for as long as the scheduled task has not yet reached `m()`. That is probably the task's own job, and it probably happens on the executor thread. Two quick calls, or two threads sharing one chain, therefore both pass the `!h` test. Either the same work is written twice or the conflict policy is applied against the chain's own first copy. In addition, `i` is overwritten, so the first caller holds an operation that `a()` will never return again.

The second weakness is visibility. `h` and `i` are plain fields. If `m()` runs on the executor thread and `a()` or `l()` runs on the caller's thread, the Java memory model does not promise that the write to `h` is ever seen. The "already enqueued" branch can then be skipped even after the work really was enqueued.

I want one lock to cover both problems. `a()`, `l()` and `m()` become synchronized on the continuation. `a()` also records, in a new private flag, that it has already handed a task to the executor. Under the lock, `a()` behaves as follows. If `h` is set, it logs the existing "Already enqueued work ids (...)" message and returns `i`, exactly as now. If a task is already scheduled but `m()` has not run yet, it logs a second message that names the same ids and returns the stored `i`. Otherwise it builds the task, schedules it, stores the operation in `i` and sets the flag. I keep the original order of scheduling first and reading the operation afterwards. That way `i` holds exactly what it held before for a first call, even with an executor that runs tasks inline.

I considered two alternatives. One is to set `h` inside `a()` right away. But `h` is what `l()` reports, and it is probably read by the enqueue task to learn whether the link is already in the store. Setting it before the work is written would change that meaning. The other is a `volatile` flag with a compare-and-set. That fixes visibility for one field, but `h`, the new flag and `i` have to change together, and a lock keeps the three consistent more simply.

Holding the lock while calling `c(...)` is acceptable. If the executor runs the task inline and the task calls `this.m()`, the monitor is reentrant. If the task calls `m()` on a parent link, it takes the parent's monitor. A parent's own `a()` never takes a child's lock, so no lock order can be inverted. `c(...)` only schedules work, so the lock is held briefly.

There is one change callers can notice, and I want it stated. After this, a chain is scheduled at most once. A caller who calls `a()` again after a failed enqueue now gets the same operation back instead of a new attempt. I think that matches what the chain models: one link is one enqueue, and a retry should build a fresh continuation. The case where `m()` was set from elsewhere without `a()` ever running is unchanged. `i` is still null there, and that is still what is returned.

Take a chain with one id "w1". Today, two calls to `a()` before the executor runs give two scheduled tasks. The first call returns op1 and the second returns op2, `i` ends as op2, and "w1" is enqueued twice. Afterwards, the first call schedules one task and returns op1. The second call logs "Enqueue already scheduled for work ids (w1)" and returns op1 again. Once the task has called `m()`, a third call logs "Already enqueued work ids (w1)" and returns op1, where today it would return op2.

The comments have to follow. The class header says that `a` builds a task "while h is false". The `h` field comment says that each call builds a new task. The `i` comment speaks of "the latest EnqueueTask". All three become false, so I rewrite them to describe a single task and the lock. The new flag gets its own comment.

A test should use an executor that queues tasks without running them. It should call `a()` twice and assert that exactly one task was queued and that both calls return the same operation. A second case should run the queued task, call `a()` again and check that nothing new is queued. A third should call `m()` without `a()` and confirm that `a()` still returns null and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * One link in a chain of work items. It holds the work, its own string ids (e), the ids of all
  * ancestors plus its own (f), a name, a conflict policy and its parent links. c adds a child link,
- * and j checks the chain for an id that reappears among a link's direct parents. a builds an
- * EnqueueTask while h is false and keeps its operation in i; once m sets h, a only logs the ids
- * and returns that stored operation.
+ * and j checks the chain for an id that reappears among a link's direct parents. a builds at most
+ * one EnqueueTask and keeps its operation in i; every later call, whether that task has not run
+ * yet or m has already set h, only logs the ids and returns that stored operation. a, l and m
+ * hold the lock on this link, so a value set by m on another thread is seen by a and l.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
     private final List<WorkContinuationImpl> g;
     private final String b;
     /**
-     * Set only by m; while it is false, each call to a builds a new EnqueueTask.
+     * Set only by m, under the lock on this link; it tells a that the work is already enqueued.
      */
     private boolean h;
 
     /**
-     * The operation from the latest EnqueueTask; a returns it, and it stays null until a first
-     * builds a task.
+     * Set by a, under the lock on this link, once it has handed an EnqueueTask to the executor, so
+     * that a call made before that task has run m does not enqueue the same work a second time.
+     */
+    private boolean scheduled;
+
+    /**
+     * The operation from the one EnqueueTask that a builds; a returns it, and it stays null until
+     * a first builds a task.
      */
     private OperationState i;
 
@@ -85,15 +92,24 @@
     }
 
     @Override
-    public OperationState a() {
-        if (!h) {
-            final EnqueueTask runnable = new EnqueueTask(this);
-            a.getWorkTaskExecutor().c(runnable);
+    public synchronized OperationState a() {
+        if (h) {
+            WorkLogger.get().log(j, "Already enqueued work ids (" + TextUtils.join(", ", e) + ")");
+            return i;
+        }
 
-            i = runnable.getOperation();
-        } else {
-            WorkLogger.get().log(j, "Already enqueued work ids (" + TextUtils.join(", ", e) + ")");
+        if (scheduled) {
+            // A task for these ids is already on the executor but has not run m yet; scheduling
+            // another one would enqueue the same work twice and replace the first operation.
+            WorkLogger.get().log(j, "Enqueue already scheduled for work ids (" + TextUtils.join(", ", e) + ")");
+            return i;
         }
+
+        final EnqueueTask runnable = new EnqueueTask(this);
+        a.getWorkTaskExecutor().c(runnable);
+
+        i = runnable.getOperation();
+        scheduled = true;
 
         return i;
     }
@@ -139,11 +155,11 @@
         return k(this, new HashSet<String>());
     }
 
-    public boolean l() {
+    public synchronized boolean l() {
         return h;
     }
 
-    public void m() {
+    public synchronized void m() {
         h = true;
     }
 
